The end-to-end test for the shape creator repeats the same mechanics in several places, which buries the steps it is meant to show. It builds the path of a shape file inside the location's folder by hand at each existence check. It starts a new design with the same long call twice, and reaches into the panel's preview by reflection twice. It builds a path from coordinates in two nearly identical ways, and spells out a whole paint-and-count loop in the middle of the scenario. The scenario should read as its steps, with every check kept exactly as strong as today.

The test method walks one shape location through import, rename, design, drop, direction, preview painting and deletion. Between the assertions it does a fair amount of plumbing inline, and the same plumbing appears more than once. That repetition makes the sequence of steps harder to follow than it needs to be, and it is the only thing I want to change. The assertions themselves stay, with the same arguments and the same expected values.

The first repetition is the shape file inside a location. The rename step checks new File(location.getShapesDirectory(), "stop.ovf"), and the drop step checks "draft.ovf" the same way. The deletion step builds new File(location.getShapesDirectory(), "square.ovf") twice in two consecutive lines, once for exists() and once for getExistingDirectionFile. I want a small static helper, shapeFile(location, name), that returns new File(location.getShapesDirectory(), name + ".ovf"). It reproduces those literal paths exactly. I deliberately do not route it through ShapeParameters.getShapeFile. Today these checks name the ".ovf" file directly, so the test stays independent of how the production code forms the name. Switching would quietly make a check depend on the code under test. In the deletion step the file is built once into a local, deleted, and both assertions use it.

The second repetition is starting a design. Both "square" and "draft" are started with design.createNewShape(ShapeParameters.getShapeFile(location.getShapesDirectory(), name), name), with the name written twice per call. A helper newShape(design, location, name) makes that one call. It declares throws Exception, like the test method and the field helper, so whatever the two calls may throw still surfaces as a test failure. The comment before the "square" design still describes what happens, so it stays above the new call.

The third repetition is the preview. The import step reads field(panel, "previewPanel"), casts it to JPanel and checks that getComponent(0) is an ObjectViewComponent. The painting step does the same reflective read and cast inline before casting the component. A helper preview(panel) returns that first component as a java.awt.Component. The import step then asserts preview(panel) instanceof ObjectViewComponent, the same check as before. The painting step casts the result to ObjectViewComponent exactly as it does now. The private field name "previewPanel" then appears in one place instead of two. That matters if the panel ever renames it.

The painting step is the largest block. It sets the view to 120 by 120, paints into a BufferedImage of type TYPE_INT_RGB, and counts pixels equal to ShapeMap2DOverlay.COLOR_DIRECTION.getRGB() in a nested loop. Then it asserts the count is above zero. That loop is a mechanism, not a step of the scenario. I move it into countPixels(view, color). The helper sets the size, paints, counts and returns the count, and the test asserts countPixels(view, ShapeMap2DOverlay.COLOR_DIRECTION) > 0. COLOR_DIRECTION is probably a java.awt.Color, since the existing comment calls it the Color constant and the code calls getRGB on it, so the parameter is typed Color. The explanatory comments move with the code. The remark about the view needing a size goes with setSize. The remark about exact matching on opaque TYPE_INT_RGB pixels goes with the comparison. The sentence about any pixel of that colour proving the arrow was drawn stays beside the assertion in the test, because that is where it explains intent.

Since the helper uses Color and BufferedImage, I import java.awt.Color, java.awt.Component and java.awt.image.BufferedImage. I drop the fully qualified java.awt.image.BufferedImage spelling. The field helper likewise spells java.lang.reflect.Field in full while Proxy from the same package is imported. I import Field as well so the two read alike. The awt imports go before java.io.File and Field after it, keeping the block in alphabetical order.

The last repetition is in the two model builders. square and line both create new SPath(CoordinateModel.CM_2D) and then call path.addPart(SPart.fromCoordinates(new Coordinate[] {new Coord2dDouble(..), ...}, closed)). Only the points and the closed flag differ. A helper path2d(closed, double... xy) takes the points as consecutive x, y pairs and builds the Coordinate array in a loop. It adds one part with the given flag and returns the path. square becomes path2d(true, x, y, x + 2, y, x + 2, y + 4, x, y + 4), and line becomes path2d(false, 0, -1, 0, 1). I name it path2d rather than path so the local variables called path do not share a name with the method, even though Java would allow it.

I considered a varargs of Coordinate instead of doubles. But then each call site would still spell out new Coord2dDouble four times, which is most of the noise I want gone. Flat pairs keep each call to a single line that reads like the corner list in the comments. The one edge case is an odd number of values. The helper builds xy.length / 2 points, so a trailing x without its y is dropped. Both call sites pass even counts (eight and four), so nothing changes for them. The helper's comment says the values come in pairs.

To check equivalence, take square(10, 20), the shape written to stop.ovf. Today it builds corners (10, 20), (12, 20), (12, 24), (10, 24) in one closed part. With the helper, xy is {10, 20, 12, 20, 12, 24, 10, 24}. The loop makes four points, point i taken from xy[2i] and xy[2i + 1], giving the same four corners in the same order. The part is closed, so it is still a 2 by 4 area. After import it centres to -1..1 and -2..2, and the min-plus-max assertions still see zero. For line, {0, -1, 0, 1} gives two points (0, -1) and (0, 1) in an open part. That is the same vertical line the direction step selects. One small difference is that the old line passed integer literals to Coord2dDouble, while the helper passes doubles. Since the class holds doubles, the values are identical.

For the file helper, shapeFile(location, "stop") gives new File(location.getShapesDirectory(), "stop.ovf"). That is exactly the file the rename step asserts is gone. shapeFile(location, "square") gives the same path for both deletion assertions as the two inline expressions did.

Other candidates I leave alone. The proxy answers in application could become a map, but the workspace answer must read sidebar[0] lazily. A map would need suppliers and would not be simpler. The stream that finds the "Signs" location appears only once. Splitting the scenario into several test methods is out, because the steps share the panel, the location and the drawing data set, and their order matters.

Every assertion keeps its meaning. The rename, drop and deletion checks look at the same files. The preview check is still an instanceof test on the first component. The painting check still paints the same 120 by 120 view into the same image type and requires at least one pixel of the direction colour. The helpers are private and static, so nothing outside the test can depend on them. The test's structure, its try and finally block and the order of the steps are unchanged.

What the test pins down after this is what it pinned down before. Import centres the shape and shows it in the preview. Rename moves the file. A saved design becomes a valid shape and a dropped one leaves no file. A selected line becomes the direction, the preview paints the arrow, and deletion removes the shape together with its direction. The difference is that each of those now reads as one or two lines in the scenario, and the mechanics sit in the helpers at the bottom beside field and proxy.

@@ -53,7 +53,11 @@
 import com.torvibex.tool.setting.Settings;
 import com.torvibex.tool.start.Start;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -141,19 +145,18 @@
             // on (0, 0) spans -1 to 1 and -2 to 2.
             assertEquals(0.0, bounds.getMinX() + bounds.getMaxX(), 1e-9);
             assertEquals(0.0, bounds.getMinY() + bounds.getMaxY(), 1e-9);
-            JPanel preview = (JPanel) field(panel, "previewPanel");
-            assertTrue(preview.getComponent(0) instanceof ObjectViewComponent);
+            assertTrue(preview(panel) instanceof ObjectViewComponent);
 
             /* Renamed: the file follows; a name in use is refused. */
             panel.renameShape("halt");
             assertEquals("halt", panel.getShapeItem().getShortName());
-            assertFalse(new File(location.getShapesDirectory(), "stop.ovf").exists());
+            assertFalse(shapeFile(location, "stop").exists());
 
             /* A new shape: drawn on the map, saved, then in the list. */
             ShapeDesignWindow design = panel.getShapeDesignWindow();
             // The design works on a new "square" file in the location's folder, opened as a data
             // set on the desktop.
-            design.createNewShape(ShapeParameters.getShapeFile(location.getShapesDirectory(), "square"), "square");
+            newShape(design, location, "square");
             assertTrue(design.isDesigning());
             I_DataSet drawing = panel.findOrbitDataSet(design.getShapeFile().getPath());
             assertNotNull(desktop.getDataSetList().find(drawing));
@@ -169,10 +172,10 @@
             assertEquals(2, location.getShapeItems().size());
 
             /* A new shape dropped: no file left. */
-            design.createNewShape(ShapeParameters.getShapeFile(location.getShapesDirectory(), "draft"), "draft");
+            newShape(design, location, "draft");
             // Dropping the design must leave no "draft" file, so the item count stays at two.
             design.finishShape(false);
-            assertFalse(new File(location.getShapesDirectory(), "draft.ovf").exists());
+            assertFalse(shapeFile(location, "draft").exists());
 
             /* Its direction: the selected line. */
             panel.refreshComponents(location, "square");
@@ -192,29 +195,15 @@
             assertFalse(design.isDesigning());
 
             /* The preview draws the shape with its direction arrow. */
-            ObjectViewComponent view = (ObjectViewComponent) ((JPanel) field(panel, "previewPanel")).getComponent(0);
-            // The view needs a size before painting, or nothing would be drawn into the 120 by 120
-            // image.
-            view.setSize(120, 120);
-            java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(120, 120, java.awt.image.BufferedImage.TYPE_INT_RGB);
-            view.paint(image.getGraphics());
-            int directionPixels = 0;
-            for (int x = 0; x < 120; x++) {
-                for (int y = 0; y < 120; y++) {
-                    // Exact colour matching works because TYPE_INT_RGB pixels read back fully
-                    // opaque, just as the Color constant's getRGB does. Any pixel of that colour
-                    // shows the direction arrow was drawn.
-                    if (image.getRGB(x, y) == ShapeMap2DOverlay.COLOR_DIRECTION.getRGB()) {
-                        directionPixels++;
-                    }
-                }
-            }
-            assertTrue(directionPixels > 0);
+            ObjectViewComponent view = (ObjectViewComponent) preview(panel);
+            // Any pixel in the colour of the direction shows the direction arrow was drawn.
+            assertTrue(countPixels(view, ShapeMap2DOverlay.COLOR_DIRECTION) > 0);
 
             /* Deleted with its direction. */
             panel.deleteShape(panel.getShapeItem().getShapeFile());
-            assertFalse(new File(location.getShapesDirectory(), "square.ovf").exists());
-            assertNull(ShapeParameters.getExistingDirectionFile(new File(location.getShapesDirectory(), "square.ovf")));
+            File deleted = shapeFile(location, "square");
+            assertFalse(deleted.exists());
+            assertNull(ShapeParameters.getExistingDirectionFile(deleted));
             assertEquals(1, location.getShapeItems().size());
             // Extensions are closed while the client is still open; the finally block closes the
             // client afterwards.
@@ -230,21 +219,18 @@
         // The model comes from the manager's own shape model factory, so it has the definition
         // that shape files use.
         Model model = ShapeManager.createShapeModel();
-        SPath path = new SPath(CoordinateModel.CM_2D);
         // The part is closed (true), so the four corners form an area 2 wide along x and 4 high
         // along y.
-        path.addPart(SPart.fromCoordinates(new Coordinate[] {new Coord2dDouble(x, y), new Coord2dDouble(x + 2, y),
-                new Coord2dDouble(x + 2, y + 4), new Coord2dDouble(x, y + 4)}, true));
+        SPath path = path2d(true, x, y, x + 2, y, x + 2, y + 4, x, y + 4);
         model.addObject(new SpatialInformationObject(1, new SpatialArea(path), new AttributeSet[0]), true);
         return model;
     }
 
     /** A selected line, as a selection of the map holds it. */
     private static ObjectWrapper line(I_DataSet dataSet) {
-        SPath path = new SPath(CoordinateModel.CM_2D);
         // A vertical line from (0, -1) to (0, 1), through the centre of the saved square. The part
         // is open (false).
-        path.addPart(SPart.fromCoordinates(new Coordinate[] {new Coord2dDouble(0, -1), new Coord2dDouble(0, 1)}, false));
+        SPath path = path2d(false, 0, -1, 0, 1);
         // A separate line model definition gives the wrapper a line model, as a real map selection
         // would.
         ModelDefinition definition = new ModelDefinition(2, "Lines", CoordinateModel.CM_2D, 5, ModelDefinition.LINE);
@@ -285,9 +271,54 @@
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField searches only the object's own class, so a field declared in a
         // superclass would throw NoSuchFieldException.
-        java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+        Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** One part in the 2D coordinate model through points given as x, y pairs, closed or open. */
+    private static SPath path2d(boolean closed, double... xy) {
+        Coordinate[] points = new Coordinate[xy.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new Coord2dDouble(xy[2 * i], xy[2 * i + 1]);
+        }
+        SPath path = new SPath(CoordinateModel.CM_2D);
+        path.addPart(SPart.fromCoordinates(points, closed));
+        return path;
+    }
+
+    /** The ".ovf" file of the named shape in the location's folder. */
+    private static File shapeFile(ShapeLocation location, String name) {
+        return new File(location.getShapesDirectory(), name + ".ovf");
+    }
+
+    /** Starts the design of a new shape with the given name in the location's folder. */
+    private static void newShape(ShapeDesignWindow design, ShapeLocation location, String name) throws Exception {
+        design.createNewShape(ShapeParameters.getShapeFile(location.getShapesDirectory(), name), name);
+    }
+
+    /** The first component of the control panel's preview, where the selected shape is shown. */
+    private static Component preview(ControlPanel panel) throws Exception {
+        return ((JPanel) field(panel, "previewPanel")).getComponent(0);
+    }
+
+    /** Paints the view into a 120 by 120 image and counts the pixels of the given colour. */
+    private static int countPixels(ObjectViewComponent view, Color color) {
+        // The view needs a size before painting, or nothing would be drawn into the image.
+        view.setSize(120, 120);
+        BufferedImage image = new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB);
+        view.paint(image.getGraphics());
+        int count = 0;
+        for (int x = 0; x < 120; x++) {
+            for (int y = 0; y < 120; y++) {
+                // Exact colour matching works because TYPE_INT_RGB pixels read back fully opaque,
+                // just as the Color's getRGB does.
+                if (image.getRGB(x, y) == color.getRGB()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @SuppressWarnings("unchecked")
